When measure requests are built, the alternatives for a cause unit are always fetched for the inactive state first and then thrown away and fetched again if the unit turns out to be active. This hides a simple either/or choice behind a variable that is assigned up to three times, and it asks the Vollausbau for a list nobody uses. Make the choice read as what it is, so that an active unit is asked only for its active alternatives and an inactive one only for its inactive alternatives. The loop should be easy to follow. The resulting requests, their order and their contents must stay the same.

The loop over the cause units does two jobs in one stretch of code: it decides which alternatives belong to a unit, and it fills a `Massnahmenanforderung` from them. The first job is the awkward one. `einzelmassnahmen` starts as null, is then set from `getUrsachenEinheitEinzelmassnahmenInaktiv`, and is set a third time from `getUrsachenEinheitEinzelmassnahmenAktiv` when the status is true. The initial null is never read, and for an active unit the inactive list is never read either.

The cause is an old habit of declaring a variable up front, giving it a default and overwriting it. That is tolerable when the default is a constant, but here the default is a call into `m_algorithmusVollausbau`. A reader has to work out whether the first call matters to the second, and the existing comment has to explain that both getters run and only one result counts. Code that needs such a remark is better written so that the remark is unnecessary.

I want the choice to sit in a small private method, `gibEinzelmassnahmen`, that asks for the status and returns the result of the one matching getter. The loop then declares `einzelmassnahmen` once, with its real value. Filling the request moves into a second private method, `erzeugeMassnahmenanforderung`, so the loop body is reduced to choosing, checking for null and adding. A conditional expression inside the loop would also remove the double assignment, but the long getter names make it hard to read there, and the filling of the request would still crowd the loop.

Take an active unit for which the active getter gives two alternatives, A and B, and the inactive getter gives one, C. Under the present lines `einzelmassnahmen` is null, then the list with C, then the list with A and B, and the request receives that last list. Under the new lines only the active getter is called, and the request receives the same list with A and B. For an inactive unit the list with C is fetched once and used, both before and after.

The null case needs care. If the unit is active, the active getter gives null and the inactive getter gives a list, the present code overwrites that list with null and skips the unit. There is no fallback to the inactive alternatives, and I must not introduce one. An early return of whatever the active getter gives keeps this: null comes back, the check in the loop fails, and no request is made. An empty list is not null, so it still yields a request, as the remaining comment says.

One thing does change for the implementer of `IAlgorithmusrahmenVollausbau`: the inactive getter is no longer called for active units. If an implementation throws there, the active unit no longer suffers from it. If one relies on the inactive getter running first to prepare something for the active one, it would lose that step. The names say these are plain getters, so that is improbable, but the implementations still have to be checked for it. The status itself is asked once per unit and before any getter, exactly as now.

The types stay as they are. `einzelmassnahmen` remains a `Vector`, because that is the type the getters' results are held in today and the one handed to `setEinzelMassnahmeAlternative`. The request also keeps receiving the very object the getter returned and not a copy. Somebody may depend on that sharing, so the comment about it moves along with the call into the new method. Both new methods are private, so nothing is added to what callers can reach.

The comment about fetching the inactive list first becomes false and has to go; in its place a short one states that only the matching getter is called and that its result may be null. The comment on skipped units remains correct, since there is still a chosen getter whose null result skips the unit.

A test should use a stub Vollausbau that records its calls. With one active and one inactive unit it should see the active getter called only for the first and the inactive getter only for the second, and two requests in the order of the units, each holding the same list instance the stub returned. A further case with an active unit, a null active list and a non-null inactive list should give no request, which pins down that there is no fallback. An empty chosen list should still give one request.

@@ -50,25 +50,12 @@
 		if (ursacheneinheiten != null) {
 			for (Ursacheneinheit ursacheneinheit : ursacheneinheiten) {
 				
-				Vector<EinzelMassnahmeAlternative> einzelmassnahmen = null;
-				boolean ursacheneinheitStatus = m_massnahmenBearbeitung.gibUrsacheneinheitStatus(ursacheneinheit);
-			
-				// The inactive list is always fetched and then replaced when the status is true,
-				// so an active unit calls both getters and keeps only the active list.
-				einzelmassnahmen = m_algorithmusVollausbau.getUrsachenEinheitEinzelmassnahmenInaktiv(ursacheneinheit);
-				if (ursacheneinheitStatus) {
-					einzelmassnahmen = m_algorithmusVollausbau.getUrsachenEinheitEinzelmassnahmenAktiv(ursacheneinheit);
-				}
+				Vector<EinzelMassnahmeAlternative> einzelmassnahmen = gibEinzelmassnahmen(ursacheneinheit);
 				
 				// A null list from the chosen getter skips the unit, so the result may hold fewer
 				// requests than units; an empty list still yields a request.
 				if (einzelmassnahmen != null) {
-					Massnahmenanforderung massnahmenanforderung = new Massnahmenanforderung();
-					massnahmenanforderung.setReferenz(ursacheneinheit.getObjekt());
-					massnahmenanforderung.setSemiautomatik(ursacheneinheit.isSemiautomatik());
-					// The request keeps this same Vector object, not a copy.
-					massnahmenanforderung.setEinzelMassnahmeAlternative(einzelmassnahmen);
-					massnahmenanforderungen.add(massnahmenanforderung);
+					massnahmenanforderungen.add(erzeugeMassnahmenanforderung(ursacheneinheit, einzelmassnahmen));
 				}
 				
 				
@@ -76,4 +63,30 @@
 		}
 		return massnahmenanforderungen;
 	}
+
+	/**
+	 * Auswahl der Einzelmassnahmen passend zum Status der Ursacheneinheit.
+	 * 
+	 */
+	private Vector<EinzelMassnahmeAlternative> gibEinzelmassnahmen(Ursacheneinheit ursacheneinheit) {
+		// Only the getter that matches the status is called; its result may be null.
+		if (m_massnahmenBearbeitung.gibUrsacheneinheitStatus(ursacheneinheit)) {
+			return m_algorithmusVollausbau.getUrsachenEinheitEinzelmassnahmenAktiv(ursacheneinheit);
+		}
+		return m_algorithmusVollausbau.getUrsachenEinheitEinzelmassnahmenInaktiv(ursacheneinheit);
+	}
+
+	/**
+	 * Erzeugung der Massnahmenanforderung für eine einzelne Ursacheneinheit.
+	 * 
+	 */
+	private Massnahmenanforderung erzeugeMassnahmenanforderung(Ursacheneinheit ursacheneinheit,
+			Vector<EinzelMassnahmeAlternative> einzelmassnahmen) {
+		Massnahmenanforderung massnahmenanforderung = new Massnahmenanforderung();
+		massnahmenanforderung.setReferenz(ursacheneinheit.getObjekt());
+		massnahmenanforderung.setSemiautomatik(ursacheneinheit.isSemiautomatik());
+		// The request keeps this same Vector object, not a copy.
+		massnahmenanforderung.setEinzelMassnahmeAlternative(einzelmassnahmen);
+		return massnahmenanforderung;
+	}
 }
